Each time voidlist settings are persisted, the voidlist file is rewritten in place, even when the patterns are the same as those already stored. Anything reading the file meanwhile can see a half-written list, and a write that fails partway destroys the last good one.

Persisting should leave the file, including its modification time, untouched when the stored content already matches. Otherwise the new list should take the old one's place as a whole, so a failed write keeps the previous list. Overlapping calls must not disturb each other. File name, format and log-and-continue error handling stay as they are.

Today persistVoidlist logs the pattern count, builds the path from the resources folder and VOIDLIST_FILE_NAME, and hands the serialized message straight to FileUtils.writeByteArrayToFile. That call opens the target for overwriting, which truncates it first and then fills it. The comment on the constant says so plainly: each persist call rewrites the file in full. Nothing looks at what is already there, and nothing protects the old content while the new content is on its way.

Two consequences follow. The first is needless work: ServiceManager passes settings.getVoidlistFilters() on to this method, and probably most settings that arrive carry the same patterns as the time before. The second matters more. Between the truncation and the last byte, the file on disk is not a valid voidlist, or is one with patterns missing. The catch block logs the failure and returns normally, so if the write breaks off there, the damaged file simply stays until a later call succeeds.

Take a stored list of 120 bytes and a call that brings the same 120 bytes. The present code truncates the file, writes the same 120 bytes and moves the modification time forward. With the new code the lengths match, the contents compare equal, and the method returns after a debug line without opening the file for writing. Now take a new list of 150 bytes and a disk that fills up after 40. At present the file ends up holding 40 bytes and the 120 good ones are gone. With the new code those 40 bytes land in a sibling file, the move is never reached, and the stored list is still the old 120 bytes.

I compare against the file itself rather than remembering the last list in a static field. A remembered value knows nothing after a restart, and it would claim the list is stored even if someone had deleted or damaged the file in the meantime. Reading the file answers the real question, which is whether the disk holds this list. The length check comes first, so a list of a different size costs no read at all.

Comparing serialized bytes is also simpler than parsing the stored file back into a message and comparing patterns. A damaged file would need its own parse handling, whereas as bytes it is just different and gets replaced. Should two equal lists ever serialize differently, the only cost is one extra replacement, which is no worse than what happens on every call now. The order of patterns counts as a difference, and I am content with that, since I don't want this method deciding that order is irrelevant.

For the replacement I write to a sibling in the same folder and move it over the target. Staying in the same folder normally keeps both names on one file system, which is what lets the move be atomic. Where the platform refuses an atomic move, I fall back to an ordinary replacing move. That is a weaker guarantee for a concurrent reader, but the complete data already exists on disk by then, and giving up entirely would mean the voidlist never updates on such a system.

The sibling gets a fixed name and is written with the same FileUtils call used now. I considered the standard temp file factory in java.nio, but on POSIX systems it creates files only the owner can access, and that mode would travel with the move. The file is probably read by agents running under other accounts, so that would be a quiet regression. Writing it the ordinary way gives the same default permissions a freshly created voidlist gets today, and it still creates missing parent folders.

A fixed name means two simultaneous calls could write into the same sibling, so persistVoidlist becomes synchronized. It is a static method with short disk work, and the lock covers the comparison as well as the replacement, so a second call compares against the finished result of the first. This only orders calls within one process. Whether several processes ever share the resources folder still has to be checked, though they would already be overwriting each other's file now.

Some edge cases need deciding. If the target is missing, the comparison says no and the file is created, even for an empty list that serializes to zero bytes. If the stored file exists but can't be read, I log a warning and go on to replace it, because a failed comparison must not block an update. The sibling is deleted quietly in a finally block, so a failed write or move leaves no stray file behind, and after a successful move there is nothing left to delete.

There are costs to accept. Replacing a file needs write permission on the folder, not just on the file, and any permissions set by hand on the old voidlist are not carried over. On Windows a move can fail while another process holds the target open. That failure reaches the existing catch block and is logged, and the old list remains, which is still better than a torn one. Callers notice no difference in signature use or in exceptions.

Tests should pin down that persisting the same list twice leaves the modification time unchanged, that a different list of equal length does replace the content, and that a missing file is created for an empty list. A failure test can put a non-empty directory at the sibling's path, so that writing to it fails, and then check that the old bytes survive and nothing is thrown. The comments that promise a full rewrite on every call also have to change, since they would no longer be true.

@@ -4,7 +4,8 @@
  * exclude filter strings and joins them again through FilterUtil, and copies the blacklist
  * platform filters, packages and classes unchanged. When the settings ask for it, updateFilters
  * first sends a sanitized blacklist to the backend. A failed sanitized upload or a failed voidlist
- * write is logged and swallowed, so neither one reaches the caller.
+ * write is logged and swallowed, so neither one reaches the caller. The voidlist file is touched
+ * only when the received list differs from the stored one, and is then replaced as a whole.
  */
 package com.welbezo.bugtale.service.manager.filter;
 
@@ -18,6 +19,11 @@
 import com.welbezo.common.messages.FiltersProto;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Collection;
 
 import org.apache.commons.io.FileUtils;
@@ -28,10 +34,14 @@
 
     private static final String VOIDLIST_BASE_NAME = "voidlist";
     /**
-     * The voidlist is stored as one serialized protobuf file in the resources folder, and each
-     * persist call rewrites it in full.
+     * The voidlist is stored as one serialized protobuf file in the resources folder. A persist
+     * call replaces the whole file, unless it already holds the same content.
      */
     private static final String VOIDLIST_FILE_NAME = VOIDLIST_BASE_NAME + ".proto.data";
+    /**
+     * A new voidlist is written here first, next to the stored one, and then moved over it.
+     */
+    private static final String VOIDLIST_TEMP_FILE_NAME = VOIDLIST_FILE_NAME + ".tmp";
 
     private static final Logger logger = LoggerFactory.getLogger(FiltersManager.class);
 
@@ -92,16 +102,56 @@
     }
 
     /**
-     * Writes the whole serialized message; commons-io creates missing parent folders. A failure is
-     * logged instead of thrown, so callers never see an exception from this method.
+     * Stores the whole serialized message, or does nothing when the stored file already holds it.
+     * A failure is logged instead of thrown, so callers never see an exception from this method,
+     * and the previously stored voidlist is kept. Synchronized because all calls share one
+     * temporary file.
      */
-    public static void persistVoidlist(FiltersProto.PVoidlistFilters voidlistFilters) {
+    public static synchronized void persistVoidlist(FiltersProto.PVoidlistFilters voidlistFilters) {
         logger.info("Persisting voidlist: {} patterns (list of non-monitorable processes).", voidlistFilters.getPatternsCount());
         File file = new File(FileSystemUtil.getResourcesFolder(), VOIDLIST_FILE_NAME);
         try {
-            FileUtils.writeByteArrayToFile(file, voidlistFilters.toByteArray());
+            byte[] voidlistData = voidlistFilters.toByteArray();
+            if (isVoidlistStored(file, voidlistData)) {
+                logger.debug("Voidlist in {} is already up to date.", file);
+                return;
+            }
+            replaceVoidlist(file, voidlistData);
         } catch (Exception e) {
             logger.error("Error persisting voidlist to {}.", file, e);
         }
     }
+
+    /**
+     * A stored file that cannot be read counts as different, so it gets replaced.
+     */
+    private static boolean isVoidlistStored(File file, byte[] voidlistData) {
+        if (!file.isFile() || file.length() != voidlistData.length) {
+            return false;
+        }
+        try {
+            return Arrays.equals(FileUtils.readFileToByteArray(file), voidlistData);
+        } catch (IOException e) {
+            logger.warn("Unable to read stored voidlist {}, replacing it.", file, e);
+            return false;
+        }
+    }
+
+    /**
+     * The stored file is not touched until the new content is completely written; commons-io
+     * creates missing parent folders.
+     */
+    private static void replaceVoidlist(File file, byte[] voidlistData) throws IOException {
+        File tempFile = new File(file.getParentFile(), VOIDLIST_TEMP_FILE_NAME);
+        try {
+            FileUtils.writeByteArrayToFile(tempFile, voidlistData);
+            try {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                Files.move(tempFile.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            FileUtils.deleteQuietly(tempFile);
+        }
+    }
 }
